The country list can end up with a section header as its current selection, or with the wrong country. If no country matches the requested ISO code, the selection goes to the second entry without checking what that entry is. If the matching country is the very first entry, its match is lost. Selecting by code or by position can also land on a header. Whenever the list holds a country, the selection should be one: the matching country if there is one, otherwise the usual default or the nearest sensible country. Requests to select a header or a position outside the list should leave the selection unchanged.

The selection is a plain index into a list that mixes headers and countries, so any index that is stored without a look at the entry behind it can point at a header. The adapter that uses this class falls back to getPosition when a position is not selectable, which only makes sense if getPosition itself names a country. I want that to hold after loading and after both setSelected variants.

The first cause is the use of 0 for two things. While the lines are read, selectedPosition == 0 means that nothing has matched yet, but 0 is also the index of the first entry. A match there is stored as 0 and looks exactly like no match. The closing check, which turns 0 into 1, then moves the selection to the entry after it.

A concrete input shows it. Suppose the first line read is FRANCE:FR:FRA:33, the second is another country, and the requested code is FR. The match runs with positioncounter at 0, so selectedPosition is assigned 0, and the final check changes it to 1. The user gets the second country. If FR occurred again at index 7, the second match would find selectedPosition still 0 and overwrite it, giving 7, although only the first match is meant to count. With a separate marker for no match, both variants give 0.

The second cause is the default. With no match the code assigns 1 whatever the list holds. That works when a single header is followed by a country. Take instead a list with headers at 0 and 1, a letter header at 2 and the first country at 3. Today an unmatched code yields 1, which is a header. The new lookup starts at 1, passes over 1 and 2 because isCountry is false for them, and yields 3.

I considered simply defaulting to the first country in the list. That reads well, but it moves the default from 1 to 0 when both of the first two entries are countries, and nobody needs that change. So the search starts at DEFAULT_POSITION and goes forward, and entry 0 is tried only when nothing from 1 onwards is a country. Wherever entry 1 is a country, the default stays exactly what it is now.

A list with no country at all, for example after the resource fails to load with an IOException, has no good answer. Today the result is 1 in that case, and I keep it. Returning -1 would hand callers a value they have never received from a load, and they probably do not check for it. The marker NO_POSITION therefore lives only in a local variable during loading and never reaches selectedPosition.

That is also why I use a local matchedPosition and do not initialise the field to -1. If something unchecked escapes while the resource is being opened, the field still holds the 0 it is reset to at the start, as it does now. The field is assigned once more at the end, from either the match or the default.

With the match tracked separately, positioncounter has little reason to exist. It is a hand-kept copy of the list size, raised in two places and explained by two comments. The country is appended immediately before the code comparison, so its index is list.size() - 1 at that point. This covers inserted letter headers, and it covers lines that throw before anything is appended, without bookkeeping. The comparison against row[1] and row[2] stays as it is, and so does the debug message.

The lookup by code in setSelected has a related hole. It compares the argument with the codes of every entry, headers included. StringUtils.equals treats two nulls as equal, and a header probably returns null for both codes, since it is built from a title alone. If so, a null argument matches the first header and sets the selection to 0 when the list opens with one. Passing over entries that are not countries closes this. A country row is built from split fields, which are never null, so a null code should then match nothing and the previous selection stays, as the method's comment already promises for a missing match.

The variant that takes an index stores anything it is given. I make it follow the same rule as the lookup by code: if the request does not name a country, the previous selection stays. The bounds are tested first, because list.get would throw for an index outside the list and this method does not throw today. The adapter passes computed positions here, and those that name a country behave as before.

Throwing from setSelected for a header would be the stricter alternative. I reject it because a stray tap would then become a crash, while ignoring it matches what the other overload does. Correcting the value in getPosition is another option, but a getter that searches the list would hide a bad stored index instead of keeping it out. The checks belong where the index is stored.

The visible differences are limited. An unmatched code no longer leaves the selection on a header if a country exists, a match on the first entry survives, and selecting a header or an index outside the list has no effect. The method signatures do not change, and neither do the entries put into the list or their order. After a load without any country, setSelected also ignores every index, which I think is right because there is nothing to select.

Tests should pin down a match at index 0, including one with a second match later on, which must still give 0. They should cover the default with a country at 1, with headers at 0 to 2 and a country at 3, and with a lone country at 0. An empty list should still report 1. For the setters, I would select a country and then pass a header index, -1, the list size, a null code and an unknown code, and check each time that getPosition has not moved.

@@ -4,7 +4,9 @@
  * resource shown as a header. After two such header lines have been read, a one-letter header is
  * inserted before the first country of each new initial letter. getAllCountries also records the
  * position of the country matching an ISO code. getPosition, setSelected and isPositionSelectable
- * read or change that position against the same list, so getAllCountries must run first.
+ * read or change that position against the same list, so getAllCountries must run first. As long as
+ * the list holds at least one country, the recorded position is that of a country after
+ * getAllCountries has returned, and neither setSelected method moves it to a header.
  */
 package de.evrizo.im.util.managers;
 
@@ -33,6 +35,15 @@
     Class res = R.string.class;
     List<CountryDescriptor> list = new ArrayList<CountryDescriptor>();
     Vector<Character> alphabet   = new Vector<Character>();
+    /**
+     * Position selected when no country matches the requested code, provided that entry is a
+     * country.
+     */
+    static final int DEFAULT_POSITION = 1;
+    /**
+     * Stands for "no match"; unlike 0 it can never be the index of an entry.
+     */
+    static final int NO_POSITION = -1;
     int selectedPosition = 0;
 
     /**
@@ -43,6 +54,8 @@
         list.clear();
         alphabet.clear();
         selectedPosition = 0;
+        // Index of the first country that carries isoCountryCode.
+        int matchedPosition = NO_POSITION;
         BufferedReader buffreader = null;
         try {
             InputStream inputStream = IMplusApp.getInstance().getApplicationContext().getResources().openRawResource(de.evrizo.impluslite.R.raw.countryphonecodes);
@@ -50,7 +63,6 @@
             buffreader = new BufferedReader(inputreader);
             String line;
             int alphabetcounter = 0;
-            int positioncounter = 0;
             while((line = buffreader.readLine()) != null) {
                 // Country lines read name:iso:iso2:dialcode. The dial code gets a "+" prefix, and
                 // the name is lowercased, then capitalized word by word, so "UNITED STATES"
@@ -64,15 +76,13 @@
                         if(!alphabet.contains(firstLetter) && alphabetcounter == 2){
                             alphabet.add(firstLetter);
                             list.add(new CountryDescriptor(firstLetter + ""));
-                            // Counts the inserted letter header so positioncounter keeps matching
-                            // the list index of the next entry.
-                            positioncounter++;
                         }
                         list.add(new CountryDescriptor("+" + row[3], WordUtils.capitalize(row[0].toLowerCase()), row[1], row[2]));
                         if (StringUtils.equals(isoCountryCode, row[1]) || StringUtils.equals(isoCountryCode, row[2])) {
-                            // Only the first match is kept; position 0 holds the first entry, so 0
-                            // doubles as "nothing found yet".
-                            if (selectedPosition == 0) selectedPosition = positioncounter;
+                            // Only the first match is kept. The country was added just above, so it
+                            // is the last entry of the list, whatever headers were inserted or
+                            // lines skipped before it.
+                            if (matchedPosition == NO_POSITION) matchedPosition = list.size() - 1;
                             Logger.d("Determined iso code from sim matched at" + line);
                         }
                     } else {
@@ -81,10 +91,6 @@
                         // throws and the catch below logs and skips the line.
                         list.add(new CountryDescriptor(IMplusApp.getInstance().getResources().getString(res.getField(row[0]).getInt(null))));
                     }
-                    // Not reached when the line throws, so a skipped line does not advance the
-                    // index.
-                    positioncounter++;
-
                 }catch (Exception e) {
                     Logger.d("Can't add country: " + line);
                 }
@@ -100,27 +106,51 @@
                 }
             }
         }
-        // With no match, the selection defaults to 1, the entry after the first.
-        if (selectedPosition == 0) selectedPosition = 1;
+        if (matchedPosition != NO_POSITION) {
+            selectedPosition = matchedPosition;
+        } else {
+            selectedPosition = findDefaultPosition();
+        }
         return list;
+    }
+
+    /**
+     * Returns DEFAULT_POSITION if that entry is a country, otherwise the next country after it.
+     * Entry 0 is tried last. A list without any country still yields DEFAULT_POSITION, as there is
+     * nothing better to point at.
+     */
+    private int findDefaultPosition() {
+        for (int i = DEFAULT_POSITION; i < list.size(); i++) {
+            if (list.get(i).isCountry()) return i;
+        }
+        if (!list.isEmpty() && list.get(0).isCountry()) return 0;
+        return DEFAULT_POSITION;
     }
 
     public int getPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the country at the given position. A header or a position outside the list is
+     * ignored and the previous selection stays.
+     */
     public void setSelected(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < list.size() && isPositionSelectable(position)) {
+            selectedPosition = position;
+        }
     }
 
     /**
-     * Selects the first entry whose either ISO code equals the argument; with no match the
-     * previous selection stays.
+     * Selects the first country whose either ISO code equals the argument; with no match the
+     * previous selection stays. Headers are passed over, so a null code cannot match one of them.
      */
     public void setSelected (String isoCountryCode) {
         for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.equals(isoCountryCode, list.get(i).getISOCountryCode()) ||
-                    StringUtils.equals(isoCountryCode, list.get(i).getISOCountryCode2())) {
+            CountryDescriptor entry = list.get(i);
+            if (!entry.isCountry()) continue;
+            if (StringUtils.equals(isoCountryCode, entry.getISOCountryCode()) ||
+                    StringUtils.equals(isoCountryCode, entry.getISOCountryCode2())) {
                 selectedPosition = i;
                 break;
             }
